When the account request fails with any code other than 404, the snackbar always says "Error desconocido", even when the server sends a readable message in the error body. Users should see that message when there is one, and the generic text only when there is none.

In the failure branch, any result whose errorCode is null or not 404 goes straight to showSnackbarInGroup with the fixed text "Error desconocido". The comment above it says the error body is not read. For a 500 or 503, the server may well explain what went wrong in a JSON body with a message field, the same shape the 404 path already parses into ErrorCode. That explanation is thrown away, and the user gets no hint whether to wait or retry.

I want the non-404 path to try the body first and fall back to the fixed text. I will not reuse the 404 parsing as it stands, because it calls fromJson directly, and malformed JSON makes it throw. That is acceptable for the token check, but it would turn any odd 5xx body, such as an HTML error page from a proxy, into a crash. Instead I add a small private helper on this class, readServerMessage. It returns null when there is no code or no errorBody, when reading or parsing fails for any reason, or when the parsed message is null or empty. Otherwise it returns the message. The branch then shows that message, or "Error desconocido" when the helper returns null. The 404 handling stays exactly as it is.

Some edge cases. A null errorCode probably means the request never reached a server, so the body is not touched and the text stays "Error desconocido". The body is read only once in this branch, so it is not consumed before anything else needs it. The catch uses Exception, so an IO problem while reading the body counts as no message. I also need to rewrite the comment that says the body is not read.

Two examples. A 500 whose body is {"message":"Servicio no disponible"} shows "Error desconocido" today and "Servicio no disponible" after the change. A 502 with an HTML body, or a 500 with {"message":""}, shows "Error desconocido" both before and after. A test should pin both of these cases, plus a null errorCode, and check that none of them throws.

@@ -129,9 +129,10 @@
             Intrinsics.checkNotNullExpressionValue(retryButton2, "binding.retryBtn");
             ObritraHtmlUtils.setViewVisible(retryButton2, false);
             Result.Failure failure = (Result.Failure) result;
-            // A null code or any code other than 404 shows the fixed "Error desconocido" snackbar,
-            // and the error body is not read.
+            // A null code or any code other than 404 shows the server's message when the body
+            // carries a non-empty one, and the fixed "Error desconocido" snackbar otherwise.
             if (failure.errorCode == null || failure.errorCode.intValue() != 404) {
+                String serverMessage = readServerMessage(failure);
                 SnackbarHelper snackbarHelper = loansAndDebtsFragment.getSnackbarHelper();
                 Context requireContext = loansAndDebtsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -140,7 +141,7 @@
                 // view.
                 View findViewById = loansAndDebtsFragment.requireActivity().findViewById(android.R.id.content);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "requireActivity().findVi…yId(android.R.id.content)");
-                snackbarHelper.showSnackbarInGroup(requireContext, "Error desconocido", (ViewGroup) findViewById);
+                snackbarHelper.showSnackbarInGroup(requireContext, serverMessage != null ? serverMessage : "Error desconocido", (ViewGroup) findViewById);
             } else {
                 // A 404 body carries a message; an invalid token ends the session
                 ErrorCode errorResponse = (ErrorCode) loansAndDebtsFragment.getGson().fromJson(TextStreamsKt.readText(failure.errorBody.charStream()), ErrorCode.class);
@@ -250,4 +251,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the message from a non-404 error body. Returns null when there is no code or body,
+    // when the body cannot be read or parsed, or when the message is missing or empty.
+    private String readServerMessage(Result.Failure failure) {
+        if (failure.errorCode == null || failure.errorBody == null) {
+            return null;
+        }
+        try {
+            ErrorCode parsed = (ErrorCode) fragment.getGson().fromJson(TextStreamsKt.readText(failure.errorBody.charStream()), ErrorCode.class);
+            if (parsed == null || parsed.getMessage() == null || parsed.getMessage().length() == 0) {
+                return null;
+            }
+            return parsed.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
